The explosion look is described by three parallel tables: crater radius, sprite strip cell count and trail particle spacing. Each holds 17 entries indexed by explosion type. Adding or reordering a type means editing all three in step, and nothing checks that they still agree. A forgotten entry only shows up later as an index error when that explosion spawns, and a zero cell count or spacing is never caught at all. Each explosion type should be described in one place. A malformed entry should fail as soon as the layout constants load. Every existing type must keep its current radius, cell count and spacing.

Today the per-type explosion data lives in three separate final arrays: explosionRadius, explosionFrames and stepTable. They share one index, which the comment ties to Explosion.damageTable. Each is a flat literal with 17 values. The comment between them says outright that a new explosion type needs an entry in each of them. Keeping them in step is left entirely to whoever edits the file.

The trouble is that reading one type means reading the same position in three long lines of numbers. Type 7 sits at the eighth position of each list. The lists are spread over three declarations with comments in between. Counting commas is the only way to see which radius goes with which step.

Callers index these arrays directly. Explosion reads explosionFrames[type] for its sprite and explosionRadius[this.type] for the ground check. Suppose someone appends a radius for a new type 17 but forgets explosionFrames. The radius array grows to 18 entries while the frames array stays at 17. Nothing complains until an explosion of type 17 is created. At that point the frames lookup throws ArrayIndexOutOfBoundsException in the middle of a game.

There is a second, quieter failure. A cell count of 0 would hand the sprite a strip with no cells. A trail spacing of 0 makes no sense as a spacing either. Either value would compile and load without any warning.

What I want is one row per explosion type, holding radius, cell count and step side by side. The three public arrays should be produced from those rows, so the one-row-per-type shape is enforced by the table itself. I will introduce a private int[][] named explosionTypes, with a short column legend at its head and one line per type. Three private compile-time constants name the column positions: RADIUS_COLUMN, FRAMES_COLUMN and STEP_COLUMN. A fourth, EXPLOSION_COLUMNS, gives the expected row width.

The public names must stay exactly as they are, with the same type and the same contents. explosionRadius, explosionFrames and stepTable remain public static final int[]. Each is filled by a private static helper, explosionColumn, which copies one column out of the rows into a fresh array. Because every array is a fresh copy, the existing warning still holds. The elements are mutable, and a store into one of them affects every reader of that array. It does not reach the rows or the other two arrays. I will also expose explosionTypeCount, the number of rows. Code that loops over types then does not have to hard-code 17.

I considered a different approach. I could keep the three literals and add a static block at the bottom that compares their lengths. That would catch the forgotten entry. It would still leave the data spread over three places, so reordering a type would still need three coordinated edits. A length check also says nothing about which position is wrong. The row table removes that whole class of mistake rather than detecting it afterwards, so I prefer it.

The helper validates each row as it copies. A row whose length is not EXPLOSION_COLUMNS throws IllegalStateException, naming the type and both counts. A row with any of its three values below 1 throws as well. Because these calls happen during static initialization, the failure surfaces as ExceptionInInitializerError the first time UiLayout is touched. That is at startup rather than deep inside a match. The helper runs once per column, so each row is checked three times. With 17 short rows this cost is negligible, and it keeps the helper self-contained.

Ordering matters here. The class header says everything initializes in textual order. explosionTypes must therefore sit above the three derived arrays, and it does, in the same spot the old literals occupied. The column constants are literal static finals, so they are compile-time constants and their placement does not matter. I keep them just above the table for readability. The helper itself goes at the end of the class. A static method can be called from an initializer regardless of where it is declared. What matters is only that explosionTypes is already assigned when the call happens, which the ordering guarantees.

The header comment currently states that the class has no methods. That stops being true, so I will reword it to mention the single private helper and the check it performs. The comment about index 7 being the only multi-cell type, with the largest radius of 60, remains accurate. I move it next to the row table, where that row is now easy to spot. The old sentence saying each of three tables needs an entry is replaced, because a new type is now a single row.

As a concrete check, take type 7. Today explosionRadius[7] is 60, explosionFrames[7] is 3 and stepTable[7] is 8. The new row 7 is {60, 3, 8}, so the derived arrays give the same three values. Type 12 today yields 8, 1 and 2, and its row is {8, 1, 2}. I transcribed all 17 rows column by column from the existing literals, so every position of every array is unchanged. Explosion's reads return exactly what they return now.

Now take a new type added badly. Under the present lines, appending 20 to explosionRadius alone loads fine and crashes later when type 17 explodes. Under the new lines, writing the row as {20, 4} fails at class load with the message "Explosion type 17 has 2 columns, expected 3". Writing it as {20, 0, 4} fails with "Explosion type 17 has a value below 1".

Some things this does not cover. frameWidths and frameOffsets also have 17 entries and vary at index 7, so they may well be indexed by explosion type too. However, nothing here states that. They are also non-final and reassignable, so I leave them alone. Explosion.damageTable must still be kept the same length as the new row table. That lives in another class, probably, and has to be checked there by hand.

A test should pin down three things. First, explosionTypeCount is 17, and each of explosionRadius, explosionFrames and stepTable has length 17. Second, every position matches the old literal values, which the type 7 and type 12 checks above sample. Third, the three arrays are distinct objects, so a write into one does not show in another.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared layout and drawing constants as static fields: pixel sizes and gaps,
  * rectangles built with GraphicsUtils, text styles, frame and index sequences, and
- * per-explosion-type tables. There are no methods. Everything is created once when the class
- * initializes, in textual order, so a field derived from another must stay below it. Most fields
+ * per-explosion-type tables. Its only method is a private helper that builds the explosion tables
+ * from one row per type and checks each row while the class initializes. Everything is created
+ * once when the class initializes, in textual order, so a field derived from another must stay
+ * below it. Most fields
  * are final, but several are plain static fields that any code can reassign, which changes the
  * value for every reader. The static final int fields with literal values are compile-time
  * constants that Java copies into the classes using them, so changing one needs those classes
@@ -258,20 +260,57 @@
 	public static final int[] coinFrames = new int[] {0,1,2,3,4,5,6,7,8,9,10};
 
 	/**
-	 * Per explosion type, indexed like Explosion.damageTable: the crater radius and the number of
-	 * cells in the type's sprite strip.
-	 */
-	public static final int[] explosionRadius = new int[] {10,16,22,30,12,24,30,60,4,4,4,16,8,12,16,14,6};
-	/**
-	 * These three tables share one index and have 17 entries each, so a new explosion type needs
-	 * an entry in each of them. Index 7 is the only type with more than one cell (3), and it also
-	 * has the largest radius, 60.
-	 */
-	public static final int[] explosionFrames = new int[] {1,1,1,1,1,1,1,3,1,1,1,1,1,1,1,1,1};
+	 * Column positions within a row of explosionTypes, and the number of columns every row must
+	 * have.
+	 */
+	private static final int RADIUS_COLUMN = 0;
+	private static final int FRAMES_COLUMN = 1;
+	private static final int STEP_COLUMN = 2;
+	private static final int EXPLOSION_COLUMNS = 3;
+
+	/**
+	 * One row per explosion type, indexed like Explosion.damageTable: the crater radius, the
+	 * number of cells in the type's sprite strip and the spacing of trail particles. A new
+	 * explosion type is one new row here; the per-column tables below are built from these rows.
+	 * Index 7 is the only type with more than one cell (3), and it also has the largest radius,
+	 * 60. Must stay above the tables derived from it.
+	 */
+	private static final int[][] explosionTypes = new int[][] {
+		// radius, frames, step
+		{10, 1, 3},
+		{16, 1, 4},
+		{22, 1, 5},
+		{30, 1, 6},
+		{12, 1, 3},
+		{24, 1, 5},
+		{30, 1, 6},
+		{60, 3, 8},
+		{4, 1, 2},
+		{4, 1, 2},
+		{4, 1, 2},
+		{16, 1, 4},
+		{8, 1, 2},
+		{12, 1, 3},
+		{16, 1, 4},
+		{14, 1, 3},
+		{6, 1, 2},
+	};
+
+	/**
+	 * Number of explosion types, the length of each table below.
+	 */
+	public static final int explosionTypeCount = explosionTypes.length;
+	/**
+	 * Per explosion type: the crater radius and the number of cells in the type's sprite strip.
+	 * Each table is its own array copied from explosionTypes, so storing into one changes neither
+	 * the rows nor the other tables.
+	 */
+	public static final int[] explosionRadius = explosionColumn(RADIUS_COLUMN);
+	public static final int[] explosionFrames = explosionColumn(FRAMES_COLUMN);
 	/**
 	 * Spacing of trail particles, by explosion type.
 	 */
-	public static final int[] stepTable = new int[] {3,4,5,6,3,5,6,8,2,2,2,4,2,3,4,3,2};
+	public static final int[] stepTable = explosionColumn(STEP_COLUMN);
 	public static final int scatterRange = 10;
 	public static final int shotRadius = 4;
 
@@ -337,4 +376,26 @@
 	public static final TextStyle moneyCaptionStyle = new TextStyle(Typeface.SANS_SERIF,129,14);
 	public static final TextStyle rangeStyle = new TextStyle(Typeface.SANS_SERIF,129,12);
 	public static final TextStyle hudBar = new TextStyle(Typeface.SANS_SERIF,129,16);
+
+	/**
+	 * Copies one column of explosionTypes into a new array with one entry per type. Each row is
+	 * checked as it is read, so a row with the wrong number of columns, or with a radius, cell
+	 * count or step below one, stops class initialization instead of failing later when that
+	 * explosion type is used.
+	 */
+	private static int[] explosionColumn(int column) {
+		final int[] values = new int[explosionTypes.length];
+		for (int type = 0; type < explosionTypes.length; type++) {
+			final int[] row = explosionTypes[type];
+			if (row.length != EXPLOSION_COLUMNS) {
+				throw new IllegalStateException("Explosion type " + type + " has " + row.length
+						+ " columns, expected " + EXPLOSION_COLUMNS);
+			}
+			if (row[RADIUS_COLUMN] < 1 || row[FRAMES_COLUMN] < 1 || row[STEP_COLUMN] < 1) {
+				throw new IllegalStateException("Explosion type " + type + " has a value below 1");
+			}
+			values[type] = row[column];
+		}
+		return values;
+	}
 }
